The tip's background is painted in overlapping pieces, and the overlaps show. When `colors.background` is not fully opaque, the area behind the text comes out denser than the rest of the card, and the pointer has a denser strip where it meets the card. The pointer is also cut short by a fixed number of pixels, so on every palette it looks smaller than its intended 20dp by 10dp, most of all on low-density screens. The card and pointer should look like one evenly filled shape, with a full-size pointer and no seam. The tip's layout size should stay the same.

The background colour is painted in three separate places today. The `Box` fills itself after `clip`, the inner `Column` fills itself again with the same colour, and `Pointer` draws a triangle whose path starts at `-2f`, so that it covers the last two pixels of the card. With an opaque colour these repeated fills are invisible. `TipComposable` takes whatever `AppColors` it is given, however, and nothing here requires `background` to be opaque.

With a background at 50% alpha, the area of the `Box` outside the inner `Column` has 50% coverage, but the area of the inner `Column` has 75%, because the second fill blends over the first. The inner `Column` has no width modifier, so it probably wraps its text and leaves a visible edge inside the card when the text is short. The pointer body has 50% coverage, while its two-pixel overlap reaches 75%, or 87.5% where it lies over both card fills. If every pixel of the tip is painted once, all of these areas come out at 50%.

The `-2f` offset also causes a problem that does not depend on alpha. The path moves up by two pixels but still descends by only `size.height`, so the tip of the triangle ends two pixels above the bottom of its box. At density 2 the box is 40 by 20 pixels and the tip lands at y = 18. Where the triangle emerges from the card at y = 0, it is only 36 pixels wide, so the visible pointer is 36 by 18. At density 1 the visible pointer is 16 by 8 instead of 20 by 10, which is a loss of a fifth in each direction.

The smallest remedy is to drop the second `background` and start the triangle at zero. That fixes the blending, but the card and the pointer remain two antialiased shapes that merely touch. The overlap exists to prevent a seam there, and a hairline could appear if a caller scales the tip, for example during an entrance animation. I prefer to draw the card and the pointer as one closed contour in a single `drawPath` call. There is then no internal edge to hide and nothing to blend twice.

The contour belongs on the `Box`, because its size is exactly the card. `drawWithCache` has to come before `clip`, since the triangle extends below the bounds of the `Box` and would otherwise be cut off. I keep `clip` for the content, so text is still confined to the rounded card. A `Spacer` of the pointer's height takes the place of the old pointer box, so the column still reserves 10dp under the card. The outer `Column` stays as well, because it keeps the card centred if a caller imposes a larger minimum width.

I trace the outline with `arcTo` rather than combining a rounded rectangle with a triangle. Two contours in one path only fill correctly when their winding directions agree, and that is an easy detail to get wrong. With one contour the question does not arise. At density 2 and the full 300dp width, the pointer's base runs from x = 280 to x = 320 on the card's bottom edge, and its tip is 20 pixels below that edge. The visible pointer is therefore the full 40 by 20.

The corners need one precaution. `RoundedCornerShape` shrinks its radii when they do not fit the available size, so the hand-drawn arcs must do the same or the fill and the clip would disagree. Limiting the corner diameter to `size.minDimension` achieves this. The corner radius and the pointer height are each needed in two places, so I give each a single private definition. The path still depends only on size and density, so caching it in `drawWithCache` remains appropriate.

A screenshot test should render the tip with a half-transparent background over a plain colour. It should check that a pixel beside the text, a pixel in the card's padding and a pixel in the pointer just below the card all match. A second case with an opaque palette at density 1 should pin the pointer at 20 pixels wide at the card's edge and 10 pixels tall, allowing for antialiasing. The measured height of the whole tip should equal the card's height plus 10dp, as it does now.

@@ -1,26 +1,25 @@
 /*
  * Shows a fixed-width tip card with a title and detail text, followed by a small triangle pointing
- * down from the card's bottom edge. TipComposable stacks the card and then Pointer in one centered
- * column. Both are filled with the palette's background color, so the triangle reads as part of
- * the card.
+ * down from the card's bottom edge. The card and the triangle are one path, filled once with the
+ * palette's background color, so translucent colors stay even and no seam shows between them.
  */
 package com.dalvavel.concepts.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,21 +54,21 @@
     details: String,
     colors: AppColors,
 ) {
-    // Horizontal centering puts the 20dp pointer under the middle of the 300dp card, where the
-    // card's bottom edge is straight rather than rounded.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // clip comes before background so the fill follows the 16dp rounded corners.
+        // drawWithCache comes before clip because the pointer is drawn below the card's bounds.
         // IntrinsicSize.Min sets the height to what the text needs at a width of 300dp.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(colors.background))
+                .drawWithCache {
+                    val path = tipPath()
+                    onDrawBehind { drawPath(path, Color(colors.background)) }
+                }
+                .clip(RoundedCornerShape(TipCornerRadius))
                 .width(300.dp)
                 .height(IntrinsicSize.Min),
         ) {
             Column(
                 modifier = Modifier
-                    .background(Color(colors.background))
                     .padding(
                         top = Sizes.contentPadding,
                         bottom = Sizes.contentPadding,
@@ -88,34 +87,32 @@
                 DetailsText(details, colors, textModifier)
             }
         }
-        Pointer(colors = colors)
+        // Reserves the room that the pointer is drawn into.
+        Spacer(Modifier.height(TipPointerHeight))
     }
 }
 
+private val TipCornerRadius = 16.dp
+private val TipPointerHeight = 10.dp
+
 /**
- * Downward-pointing triangle positioned below the tip card.
+ * Outline of the card plus a centered triangle below its bottom edge, as one clockwise contour.
  */
-@Composable
-private fun Pointer(colors: AppColors) {
-    Box(
-        modifier = Modifier
-            .drawWithCache {
-                // The path is built inside drawWithCache, so it is rebuilt when the box size
-                // changes rather than on every draw.
-                val path = Path()
-                // Starting 2px above the box's top makes the triangle overlap the card's bottom
-                // edge, so no seam shows between them.
-                path.moveTo(0f, -2f)
-                path.relativeLineTo(size.width, 0f)
-                // At density 2, the 20dp by 10dp box is 40 by 20px, which gives the corners
-                // (0,-2), (40,-2) and (20,18), with the tip at the bottom middle.
-                path.relativeLineTo(-size.width / 2f, size.height)
-                path.close()
-                onDrawBehind {
-                    // Uses the same background color as the card, so the two shapes merge.
-                    drawPath(path, Color(colors.background))
-                }
-            }
-            .size(20.dp, 10.dp),
-    )
+private fun CacheDrawScope.tipPath(): Path {
+    val halfPointer = 20.dp.toPx() / 2f
+    val center = size.width / 2f
+    val right = size.width
+    val bottom = size.height
+    // Corner diameter, limited the same way RoundedCornerShape limits its radii.
+    val corner = minOf(TipCornerRadius.toPx() * 2f, size.minDimension)
+    val path = Path()
+    path.arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, true)
+    path.arcTo(Rect(right - corner, 0f, right, corner), 270f, 90f, false)
+    path.arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+    path.lineTo(center + halfPointer, bottom)
+    path.lineTo(center, bottom + TipPointerHeight.toPx())
+    path.lineTo(center - halfPointer, bottom)
+    path.arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+    path.close()
+    return path
 }
